When every API host fails, the interceptor's logs say little about why. The first attempt's exception is silently dropped. The base-host and alternative-host attempts leave only scattered verbose lines. Nothing says which candidates were tried and what each one returned before the final DNS-resolved attempt. The "seems to be locked" warning also runs the host and the text together because a space is missing.

Before the last resort, the interceptor should log one warning that lists every failed candidate with its HTTP status or exception. It should also log which resolved host it tries last. Requests, responses and exceptions must not change.

Today intercept tries up to four kinds of candidates: the remembered currentHost, the base host if it differs, each alternative host in list order, and finally a HostAdapter built from the API hostname resolved through InetAddress. Each attempt that fails either throws an IOException, which is mostly swallowed, or returns a response with an unsuccessful status. The only trace of those outcomes is the verbose lines inside executeRequest. For the first attempt, the catch block is literally named ignore and does nothing. When the fallback ends at the resolved host, there is no single place in the log that says "these were tried, and this is how each failed". That is exactly the question someone asks when the app cannot reach the API. The first warning also concatenates currentHost directly with "seems to be locked", so it reads as "...port=null}seems to be locked".

I want one summary warning, emitted right before the last-resort attempt. It holds an ordered list of the failed candidates, each rendered as the HostAdapter's toString followed by either "HTTP <code> <message>" or the exception's simple class name and message. I keep the per-attempt outcome in a local list of strings inside intercept. I do not want it in a field, because the interceptor is shared across calls and currentHost already persists. Adding more cross-call state would only muddy the diagnostics. I also add an info line naming the resolved HostAdapter before the final executeRequest, so the log shows where the last request actually went.

One alternative is to log a warning at every failed attempt. That spreads the picture across many lines that can interleave with other requests, and it duplicates the verbose lines executeRequest already writes. Another is to raise the existing logFailure to warning level, but that would also fire for ordinary single-host failures that the fallback recovers from. A single summary that appears only when the whole chain has failed down to the last resort is the least noisy option.

There is a subtlety with the result variable. It is reused across attempts. When a later attempt throws, result still holds the previous candidate's unsuccessful response. If the summary trusted result alone, a host that failed with a timeout would be reported with the status code of the host before it. So each attempt tracks its own IOException in a local failure variable, reset to null before the base-host try and before each alternative. The description helper prefers the exception over the response. The null-response branch is only defensive, since chain.proceed does not return null. The IllegalStateException path stays as it is: on the base host and the alternatives, the wrapped exception is still rethrown before anything is recorded, so no summary is logged for it. On the first attempt, it is still swallowed, but it is now recorded.

Control flow must not move. The first attempt still never rethrows. The base-host step is still skipped when currentHost equals baseHost. Every successful response still returns immediately, before anything is added to the list. The last resort still has no catch, so UnknownHostException from InetAddress.getByName and any I/O error still propagate, and an unsuccessful final response is still returned. Building the last-resort HostAdapter into a local before calling executeRequest changes nothing about when getByName runs. The existing comment on the last resort stays accurate. The only text that changes is the added space in the "seems to be locked" warning.

Example: currentHost is the base host, alternativeHosts is empty, and the base host answers 503. Today the log shows the "locked" warning without a space and a verbose "failed: Service Unavailable" line, then silence until the resolved attempt. With the change, the warning reads "...port=null} seems to be locked, trying other options". It is followed by "All 1 host(s) failed, resolving <api host> as last resort. Attempts: [HostAdapter{...} -> HTTP 503 Service Unavailable]" and an info line naming the resolved HostAdapter.

Second example: the remembered host is an alternative that times out, the base host returns 403, and one other alternative refuses the connection. The summary then lists four entries: the timeout's SocketTimeoutException with its message, the 403, and then, in list order, the remembered alternative's second attempt and the ConnectException. The timeout entry is correct even though result is still null at that point, and the ConnectException entry is correct even though result still holds the 403 response.

A test with a fake Interceptor.Chain should pin down four things. The number and order of summary entries match the candidates tried. An exception after an unsuccessful response is reported as the exception, not the stale status. A success on any candidate returns before any summary is logged. And a wrapped IllegalStateException on the base host still propagates out of intercept.

@@ -49,10 +49,12 @@
     // Stays null if the first attempt throws, and isSuccessful treats null as failure. Any
     // exception from this first attempt is swallowed, even a wrapped IllegalStateException.
     Response result = null;
+    IOException failure = null;
     try {
       result = executeRequest(currentHost, chain);
-    } catch (IOException ignore) {
-      // ignore
+    } catch (IOException e) {
+      // Not rethrown, only recorded for the failure summary below
+      failure = e;
     }
 
     if (isSuccessful(result)) {
@@ -60,8 +62,12 @@
       return result;
     }
 
+    // One entry per failed candidate, logged together before the last resort is tried.
+    List<String> failedAttempts = new ArrayList<>();
+    failedAttempts.add(describeAttempt(currentHost, result, failure));
+
     LogRouter.logWarning(HostFallbackInterceptor.class,
-        "API host " + currentHost + "seems to be locked, trying other options");
+        "API host " + currentHost + " seems to be locked, trying other options");
 
     // Skipped when the remembered host already is the base host, so the base host is not tried
     // twice in a row.
@@ -69,6 +75,7 @@
       LogRouter.logInfo(HostFallbackInterceptor.class,
           "Last non-base host failed, trying base host now: "
               + baseHost.hostname);
+      failure = null;
       try {
         result = executeRequest(baseHost, chain);
       } catch (IOException e) {
@@ -77,12 +84,14 @@
         if (e.getCause() instanceof IllegalStateException) {
           throw e;
         }
+        failure = e;
       }
 
       if (isSuccessful(result)) {
         //last selected host succeed
         return result;
       }
+      failedAttempts.add(describeAttempt(baseHost, result, failure));
     }
 
     if (!alternativeHosts.isEmpty()) {
@@ -93,23 +102,33 @@
 
     for (HostPort hostPort : alternativeHosts) {
       LogRouter.logInfo(HostFallbackInterceptor.class, "Trying host: " + hostPort);
+      HostAdapter alternative = new HostAdapter(hostPort);
+      failure = null;
       try {
-        result = executeRequest(new HostAdapter(hostPort), chain);
+        result = executeRequest(alternative, chain);
       } catch (IOException e) {
         if (e.getCause() instanceof IllegalStateException) {
           throw e;
         }
+        failure = e;
       }
       if (isSuccessful(result)) {
         //last selected host succeed
         return result;
       }
-    }
+      failedAttempts.add(describeAttempt(alternative, result, failure));
+    }
+
+    LogRouter.logWarning(HostFallbackInterceptor.class,
+        "All " + failedAttempts.size() + " host(s) failed, resolving " + NetworkConstants.apiHost()
+            + " as last resort. Attempts: " + failedAttempts);
 
     // Last resort, with no catch: exceptions propagate, and the response is returned even when its
     // status is unsuccessful.
-    return executeRequest(new HostAdapter(
-            new HostPort(InetAddress.getByName(NetworkConstants.apiHost()))), chain);
+    HostAdapter lastResort = new HostAdapter(
+        new HostPort(InetAddress.getByName(NetworkConstants.apiHost())));
+    LogRouter.logInfo(HostFallbackInterceptor.class, "Trying resolved host: " + lastResort);
+    return executeRequest(lastResort, chain);
   }
 
   private Response executeRequest(HostAdapter hostAdapter, Interceptor.Chain chain) throws IOException, IllegalStateException {
@@ -164,6 +183,20 @@
   }
 
   /**
+   * Short description of one failed attempt for the fallback summary. An exception wins over a
+   * response, because result may still hold the response of an earlier candidate.
+   */
+  private static String describeAttempt(HostAdapter host, Response result, IOException failure) {
+    if (failure != null) {
+      return host + " -> " + failure.getClass().getSimpleName() + ": " + failure.getMessage();
+    }
+    if (result != null) {
+      return host + " -> HTTP " + result.code() + " " + result.message();
+    }
+    return host + " -> no response";
+  }
+
+  /**
    * Value type for a hostname and an optional port. equals and hashCode compare both, so an
    * adapter built from the same values matches currentHost.
    */
